Several checks in the MultiLambda tests join two or three conditions inside one assertTrue without a message. When one breaks, the failure says only that something was false: not which condition, nor what the value was. The border checks are the worst, because positions and sizes are floats packed into a Long and would be unreadable even if printed. Each joined condition should fail on its own, say what was expected of which branch, and show the actual values, with packed pairs readable as two floats. Every condition checked today must stay at least as strict.

The weakness is in how these tests fail, not in what they check. A check such as assertTrue(layer.w == 1 && layer.d and 0x80000 != 0) folds two facts into one Boolean before JUnit sees anything. With no message either, a failure is a bare AssertionError pointing at a line. Whoever reads it has to rerun the test under a debugger or take the condition apart by hand to learn which half broke.

That costs more here than in an ordinary test, because one test method runs many unrelated branches of MultiLambda in sequence, told apart only by an index. A failure message therefore has to carry three things: which index was being exercised, which property of the receiver or argument was wrong, and what the value actually was. The joined form gives none of them.

The same pattern appears for the layer flags, the cleared references after a traversal, the coordinates stored on a node, the cache state after a storage failure, the draw node, both rectangular borders, and the supertypes filled by index 4. I want to treat all of them alike, since leaving one or two behind would only move the puzzle to another line.

The simplest step would be to keep each joined condition and put one message in front of it. I decide against that, because the message would have to describe every part while the reader still works out which part was false. Separate assertions let JUnit name the failing part and print expected against actual for free, through assertEquals, assertNull and assertSame. The cost is that a first failure hides the later ones.

I soften that cost where the values belong together. For the traversal, the draw node and the borders I build a short summary of all related values once, and put it in each message of the group. If the root has lost its s but the child has kept its own, the message shows all three references, so I can tell how far the traversal got even though only one assertion fires. An error collecting rule would also report everything, but it would let the long test run on past a broken step, and later checks may then fail only as a consequence.

The borders need more than splitting. Their top left and size are compared with the result of packFloats, so a plain assertEquals would print two huge integers. The pair (2, 2), for instance, is 4611686019501129728 as a Long, and nobody reads a half pixel error out of that. I add a small describePair that uses unpackFloat1 and unpackFloat2 from the same Compose package that packFloats comes from, and an assertPair that puts both sides in readable form in the message.

assertPair still compares the two Long values and not the floats with a tolerance. Today's condition is an exact comparison of packed values, and a tolerance would loosen it. The small border is compared with 0L at present, and packing 0 and 0 gives exactly that, so calling assertPair with 0f and 0f asks the same question.

Take the 20 by 12 border as an example. Suppose the width stops being rounded up and arrives as 3.75 while the position and size stay right. Under the present lines the third operand is false and the output is an AssertionError with no text. Under the new lines the two pair checks pass, and the width check fails with a message that lists topLeft=(2.0, 2.0), size=(16.0, 8.0) and the style, followed by expected 4.0 but was 3.75. That points straight at the rounding.

For the layer flags, suppose w is 1 but d holds 0x40000 and not the expected bit. The present line again says nothing. The new check on w passes, and the one on d reports that bit 0x80000 is missing and that d is 0x40000. I print d in hexadecimal because the comment above and the condition itself both speak of the bit that way, and a decimal 262144 would need converting first.

Some conditions are about identity and have to stay so. The node's coordinates are compared with ===, and so is the style of the small border against p2.f_2.b. assertSame keeps that meaning, where assertEquals would quietly accept an equal but different object. It needs its own import beside the other JUnit ones. The list of coordinates seen by the callback is compared by equality today, and assertEquals carries that over; it also catches a second call, since the list would then hold two entries.

The stroke style is a slightly different case. The present line casts it to p2.g_2 inside the condition, so a wrong style already ends in a ClassCastException, though one with no mention of the border or its geometry. I check the type first with a message that includes the summary, and then cast to read the width. Nothing is accepted that was not accepted before; only the explanation is better. With the position and size checked ahead of it, a geometry fault is also reported as one.

For the storage case I read the state of the cache once into a local, so the value in the message is the very one that is tested. The two facts differ in nature: the state must be a k0_2, and the lazy connection must still be unopened. The second must be checked before connection.value is read on the next line, and the order of the statements keeps it there.

The messages are built eagerly, so they call toString on nodes, states and styles even when everything passes. Those are probably simple enough for that to be harmless, and I still have to check that none of them prints a reference cycle. The unpacking is plain bit work on a Long and cannot fail. Reading the context size once into a local also avoids asking y() for it again in each message.

No further test is called for, because these are the tests, and the conditions serve as their own proof: each operand of each joined condition must reappear as one assertion with the same expected value. What I would verify by hand is the text, by temporarily altering an expected value in a border check and in the flag check and reading the output. The supertypes check completes the set, where the message for an owner not marked as computed also shows the supertypes it ended up with.

@@ -14,12 +14,15 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.packFloats
+import androidx.compose.ui.util.unpackFloat1
+import androidx.compose.ui.util.unpackFloat2
 import app.coroutine.CallbackHub
 import l20.p0_2
 import l20.w_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiLambdaTest {
+    /**
+     * Writes a Long made by packFloats as the two floats it holds, for use in failure messages.
+     */
+    private fun describePair(packed: Long) = "(${unpackFloat1(packed)}, ${unpackFloat2(packed)})"
+
+    /**
+     * Lists the position, size and style of a border together, so that one failed check still shows
+     * the values that the other checks look at.
+     */
+    private fun describeBorder(drawn: r0.x_2) =
+        "topLeft=${describePair(drawn.topLeft)}, size=${describePair(drawn.size)}, style=${drawn.style}"
+
+    /**
+     * Compares a packed pair bit for bit. The message unpacks both sides, because the raw Long does
+     * not tell a reader which coordinate is off or by how much.
+     */
+    private fun assertPair(label: String, x: Float, y: Float, actual: Long) {
+        val expected = packFloats(x, y)
+        assertEquals(
+            "$label must be ${describePair(expected)} but is ${describePair(actual)}; as packed values",
+            expected,
+            actual
+        )
+    }
+
     /**
      * Runs several layer and value branches against one shared layer, so later checks read values
      * written by earlier calls.
@@ -68,7 +96,11 @@
         assertEquals(10f, layer.values["shadowElevation"])
         MultiLambda(n2.n0_2(1f, 1f, 1f, 0f, 8f, 0L, null, false, 0L, 0L, 1), 12)(layer)
         // Index 12 must set w to 1 and raise bit 0x80000 in d.
-        assertTrue(layer.w == 1 && layer.d and 0x80000 != 0)
+        assertEquals("Index 12 must set w on the layer", 1, layer.w)
+        assertTrue(
+            "Index 12 must raise bit 0x80000 in d, but d is 0x${Integer.toHexString(layer.d)}",
+            layer.d and 0x80000 != 0
+        )
         MultiLambda(s0.c_2(3f), 17)(layer)
         // A tolerance of 0.001 is used because this scale is computed in float arithmetic.
         assertEquals(0.7f, layer.values["scaleY"] as Float, 0.001f)
@@ -80,7 +112,11 @@
         // traversal clears s on it and r on its child.
         assertEquals(TraverseDescendantsAction.SkipSubtreeAndContinueTraversal, MultiLambda(g3.s1_2(), 2)(j2.f_2(false)))
         assertEquals(TraverseDescendantsAction.ContinueTraversal, MultiLambda(g3.s1_2(), 2)(root))
-        assertTrue(root.s == null && child.s == null && child.r == null)
+        // Each message carries all three references, so one failure shows how far the traversal got.
+        val links = "root.s=${root.s}, child.s=${child.s}, child.r=${child.r}"
+        assertNull("Index 2 must clear s on the root ($links)", root.s)
+        assertNull("Index 2 must clear s on the child ($links)", child.s)
+        assertNull("Index 2 must clear r on the child ($links)", child.r)
 
         val signal = CancellationSignal()
         // A null cause leaves the signal alone, and any throwable cancels it.
@@ -123,7 +159,16 @@
         val coordinates = t2.b0_2()
         // Index 99 stores the coordinates on the node and also passes them to its callback i.
         MultiLambda(node, 99)(coordinates)
-        assertTrue(node.coordinates === coordinates && seen == listOf(coordinates))
+        assertSame(
+            "Index 99 must store the very coordinates it was given on the node",
+            coordinates,
+            node.coordinates
+        )
+        assertEquals(
+            "Index 99 must pass the coordinates to callback i exactly once",
+            listOf(coordinates),
+            seen
+        )
     }
 
     @Test
@@ -145,7 +190,15 @@
         val cache = CallbackHub(25)
         MultiLambda(o5.a0_2(connection, cache), 15)(IllegalStateException("disk"))
         // The failure is stored as a k0_2 state, and the lazy connection stays unopened.
-        assertTrue(cache.getState() is o5.k0_2 && !connection.isInitialized())
+        val state = cache.getState()
+        assertTrue(
+            "Index 15 must store the failure as a k0_2 state, but the state is $state",
+            state is o5.k0_2
+        )
+        assertFalse(
+            "Index 15 must not open the lazy connection just to handle a failure",
+            connection.isInitialized()
+        )
         connection.value
         // Once the connection has been opened, a null cause makes index 15 close it.
         MultiLambda(o5.a0_2(connection, cache), 15)(null)
@@ -162,7 +215,19 @@
         MultiLambda(drawNode, 18)(scope)
         // The draw runs once, inside a layer named ref, and the context size is back to 5
         // afterwards.
-        assertTrue(drawNode.draws == 1 && layer.layers == listOf("ref") && context.y() == 5L)
+        val sizeAfter = context.y()
+        val drawState = "draws=${drawNode.draws}, layers=${layer.layers}, size=$sizeAfter"
+        assertEquals("Index 18 must draw the node once ($drawState)", 1, drawNode.draws)
+        assertEquals(
+            "Index 18 must draw inside one layer named after the reference ($drawState)",
+            listOf("ref"),
+            layer.layers
+        )
+        assertEquals(
+            "Index 18 must put the context size back after drawing ($drawState)",
+            5L,
+            sizeAfter
+        )
 
         // Border: a rectangle outline is stroked inside the bounds; an empty size draws the content only.
         val size = packFloats(20f, 12f)
@@ -171,12 +236,32 @@
         val stroked = rect.onDraw as r0.x_2
         // The width of 1.5 at density 2.5 is 3.75, which becomes a stroke of 4. That puts the top
         // left at half the stroke, 2, and shrinks the size to 20 − 4 = 16 by 12 − 4 = 8.
-        assertTrue(stroked.topLeft == packFloats(2f, 2f) && stroked.size == packFloats(16f, 8f) && (stroked.style as p2.g_2).width == 4f)
+        val strokedBorder = describeBorder(stroked)
+        assertPair("Top left of the 20 by 12 border ($strokedBorder)", 2f, 2f, stroked.topLeft)
+        assertPair("Size of the 20 by 12 border ($strokedBorder)", 16f, 8f, stroked.size)
+        // The type is checked before the cast, so a wrong style is reported with the geometry.
+        val strokeStyle = stroked.style
+        assertTrue(
+            "Style of the 20 by 12 border must be a p2.g_2 ($strokedBorder)",
+            strokeStyle is p2.g_2
+        )
+        assertEquals(
+            "Stroke width of the 20 by 12 border ($strokedBorder)",
+            4f,
+            (strokeStyle as p2.g_2).width
+        )
         val small = k2.c_2(2.5f, k2.DrawInfo(packFloats(10f, 5f), LayoutDirection.Ltr))
         MultiLambda(t0.m_2(1.5f, null) { _, _, _ -> n2.e0_2(n2.Bounds(0f, 0f, 10f, 5f)) }, 25)(small)
         // On a 10 by 5 size, the same width gives a top left of 0 and the style p2.f_2.b instead
         // of a stroke.
-        assertTrue((small.onDraw as r0.x_2).let { it.topLeft == 0L && it.style === p2.f_2.b })
+        val covered = small.onDraw as r0.x_2
+        val coveredBorder = describeBorder(covered)
+        assertPair("Top left of the 10 by 5 border ($coveredBorder)", 0f, 0f, covered.topLeft)
+        assertSame(
+            "Style of the 10 by 5 border must be p2.f_2.b ($coveredBorder)",
+            p2.f_2.b,
+            covered.style
+        )
         val empty = k2.c_2(1f, k2.DrawInfo(0L, LayoutDirection.Ltr))
         MultiLambda(t0.m_2(1f, null) { _, _, _ -> null }, 25)(empty)
         assertEquals(t0.j_2.g, empty.onDraw)
@@ -197,7 +282,15 @@
         MultiLambda(owner, 4)(supertypes)
         // Index 4 fills the empty supertypes with the owner's default type and marks the owner as
         // computed.
-        assertTrue(owner.computed && supertypes.b == listOf(default))
+        assertTrue(
+            "Index 4 must mark the owner as computed; the supertypes are ${supertypes.b}",
+            owner.computed
+        )
+        assertEquals(
+            "Index 4 must fill the empty supertypes with the default type of the owner",
+            listOf(default),
+            supertypes.b
+        )
         // Index 5 joins its types with " & ".
         assertEquals("A & B", MultiLambda(l20.v_2(listOf(w_2("A"), w_2("B"))), 5)(m20.f_2()).toString())
 
